The rating popup is not tied to the lifecycle of the Activity that shows it. The window is built once with the first Activity and reused for any later Activity. If the host Activity is destroyed while the panel is up, for example on rotation, the window is left attached and the caller never hears back.

A second request while a panel is on screen also breaks the first one's callback. Every dialog should end in exactly one onSubmit or onClose for its own caller. That includes when the host goes away, when the window cannot be shown, and when a dialog is already open.

Today showPraiseDialog creates a PopupWindow the first time it runs, using that call's context, and keeps it in the popupWindow field for the life of the StorePraiseImpl instance. StorePraiseManager holds one final instance, so that window lives as long as the manager. Every later dialog reuses it, even when the call comes from a different Activity. The window keeps a reference to the first Activity and is shown over the decor view of another one. Once the first Activity is destroyed, the manager keeps it alive through this window.

The second weakness is about the host going away while the panel is up. Nothing watches the host. A rotation or a finish() while the popup is visible tears the Activity down under a window that is still attached. The dismiss listener is the only place that sends onClose for a shown popup, and nothing calls dismiss in that case, so the caller is left waiting forever. A caller that treats onClose as "the user left the dialog" never gets to move on.

The third weakness comes from a second call while a panel is showing. showPraiseDialog resets submitted, replaces the dismiss listener with the new call's callback and builds a new praiseView, and only then does showPopup return early because the window is showing. The panel on screen still belongs to the first call. If the user submits, the first callback gets onSubmit and the second caller gets nothing. If the user closes it, the second callback gets onClose and the first caller gets nothing. Each caller sees half of a dialog.

There is also a silent failure path. showAtLocation can throw when the Activity's window token is no longer valid. Right now that exception leaves showPraiseDialog without any callback being made, because the dismiss listener only runs for a window that was actually shown.

I want each call to be one session with a clear end. Either its own callback gets exactly one of onSubmit or onClose, or it gets onClose at once when no panel can be shown for it. The window should belong to one Activity and be let go when that Activity is destroyed.

For ownership I keep a popupHost field next to popupWindow. If the current call's Activity is not popupHost, or no window exists yet, I release the old window and build a new one for this Activity. A window is still reused for repeated dialogs in the same Activity, which matches the existing intent. It is just never carried over to another one. I move the window construction, including the touch interceptor, into a static createPopupWindow helper. The interceptor then refers to its own local window instead of the popupWindow field. That matters now that the field can be swapped, because an old interceptor should never read a newer window's size.

For the host lifecycle I register an Application.ActivityLifecycleCallbacks on the host's Application when the window is created, and keep it in a hostWatcher field. I considered watching only while a dialog is visible. I prefer watching for as long as the window exists, because the cached window keeps the Activity alive even when no dialog is showing. In onActivityDestroyed for the host, the watcher first calls dismissPopup. If the panel is up, that fires the existing dismiss listener, which restores the alpha and sends onClose unless submitted is set. Only then does the watcher call releasePopup, which unregisters the watcher and clears popupHost, popupWindow and praiseView. onActivityDestroyed runs inside the Activity's onDestroy, before the framework removes windows that are still attached, so the dismiss comes in time.

There is a re-entrancy detail here. The caller's onClose may itself call showPraiseDialog, maybe with a different, live Activity. That would already have replaced popupHost and the window by the time dismissPopup returns. So the watcher releases only if popupHost is still the destroyed Activity. Unregistering the watcher from inside its own callback is fine, because the Application dispatches over a snapshot of its registered callbacks.

For a second concurrent request I turn the new caller away before touching any shared state. If popupWindow is showing, the new callback gets onClose at once and the method returns. The check comes before submitted, the dismiss listener or praiseView change, so the first session stays intact. Queueing the second request, or replacing the shown panel, would mean keeping two callbacks alive and picking a winner. That does not fit a modal rating panel. The early return inside showPopup stays as a defensive check, and I rewrite its comment so it no longer presents it as the path for a second call.

Two more cases close the remaining gaps. An Activity that is finishing or already destroyed gets onClose at once, just like a non-Activity context does today. A small isActivityGone helper checks isFinishing, and also isDestroyed on API 17 and later, behind a Build.VERSION check. showPopup now returns a boolean and wraps showAtLocation in a try block. On failure it logs and returns false without dimming the Activity, and showPraiseDialog then sends onClose. The dim is only ever tied to a window that is really on screen. On success it returns true.

The imports grow by Application, Build and Bundle; Bundle is needed for the lifecycle interface's onActivityCreated and onActivitySaveInstanceState signatures. The header comment describes a single reused PopupWindow shared by every dialog, so it has to change to say the window is per Activity and only one dialog is shown at a time. The method names and signatures that StorePraiseManager calls, showStorePraise and showPraiseDialog, do not change. The store path, the guide flag and the reporting are not touched.

Here is the first example. Activity A opens the dialog with callback c1, and the user rotates the device. Under the present lines, A is destroyed with the popup still attached to its window. c1 never gets onClose, and the recreated A2 later reuses a window built with A. Under the new lines, onActivityDestroyed(A) dismisses the panel, and c1 gets onClose once. The window and the watcher are then released. When A2 asks for a dialog, it gets a fresh window created for A2.

Here is the second example. A shows a dialog for c1, and a second call arrives with c2 while it is visible. Today a submit with rating "5" gives c1.onSubmit("5") and c2 gets nothing, while a close gives c2.onClose() and c1 gets nothing. With the change, c2.onClose() happens at once. A submit then gives c1.onSubmit("5"), and a close gives c1.onClose(), each exactly once.

A test should pin down several things. Destroying the host while the panel shows yields exactly one onClose and no onSubmit. Destroying the host after a submit yields no extra onClose, because the popup is no longer showing, so dismissPopup does not dismiss it again. A concurrent second call gets onClose immediately, and the first caller's outcome is unaffected. A finishing Activity gets onClose without any window shown. A call from a second Activity builds a new window, and the first Activity's watcher is unregistered. Reusing the same Activity keeps the same window.

@@ -2,17 +2,22 @@
  * Drives the RuStore rating flow in two ways. showStorePraise either runs the plugin's in-app
  * guide through FNThirdSdkFactory or opens the app's RuStore page, reporting 0 for success, 1 for
  * failure and 2 for cancel to a ResultCallback. showPraiseDialog shows a RuStoreStorePraiseView in
- * a reused PopupWindow at the bottom of an Activity and dims that Activity while the popup is
- * open. It turns submit or close into a StorePraiseCallback call. popupWindow, praiseView and
- * submitted are shared by every dialog shown through one instance.
+ * a PopupWindow at the bottom of an Activity and dims that Activity while the popup is open. It
+ * turns submit or close into a StorePraiseCallback call. One dialog is shown at a time per
+ * instance; every call ends in exactly one onSubmit or onClose for its own callback. The window
+ * belongs to the Activity it was created for, is reused only for that Activity, and is closed and
+ * released when that Activity is destroyed.
  */
 package com.welvaren.third.rustore.core.storePraise;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.PaintDrawable;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +40,10 @@
 
     private PopupWindow popupWindow;
     private RuStoreStorePraiseView praiseView;
+    /** The Activity popupWindow was created for; null when there is no window. */
+    private Activity popupHost;
+    /** Watches popupHost for as long as popupWindow exists; null otherwise. */
+    private Application.ActivityLifecycleCallbacks hostWatcher;
     /**
      * Set before dismissing on submit so the dismiss listener skips onClose. It is reset at the
      * start of each dialog.
@@ -115,29 +124,29 @@
         }
 
         final Activity activity = (Activity) context;
+        // An Activity that is finishing or destroyed cannot host the window, so the caller is
+        // closed at once as for a non-Activity context.
+        if (isActivityGone(activity)) {
+            logError("activity is finishing or destroyed");
+            if (callback != null) callback.onClose();
+            return;
+        }
+        // One dialog at a time: the panel on screen keeps its own callback and state, and the
+        // new caller gets onClose at once.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            logError("praise dialog already showing");
+            if (callback != null) callback.onClose();
+            return;
+        }
         submitted = false;
 
-        // The window and its touch interceptor are created once and reused for later dialogs.
-        if (popupWindow == null) {
-            popupWindow = new PopupWindow(context);
-            popupWindow.setFocusable(true);
-            popupWindow.setBackgroundDrawable(new PaintDrawable());
-            popupWindow.setTouchInterceptor(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    int x = (int) event.getX();
-                    int y = (int) event.getY();
-                    // Consumes a down event outside the popup bounds, and any ACTION_OUTSIDE, so
-                    // taps beside the panel do not dismiss it. A MATCH_PARENT width gets a
-                    // bound that no x reaches.
-                    if (event.getAction() == MotionEvent.ACTION_DOWN
-                            && (x < 0 || x >= (popupWindow.getWidth() != ViewGroup.LayoutParams.MATCH_PARENT ? popupWindow.getWidth() : 999999)
-                            || y < 0 || y >= popupWindow.getHeight())) {
-                        return true;
-                    }
-                    return event.getAction() == MotionEvent.ACTION_OUTSIDE;
-                }
-            });
+        // The window is created for one Activity and reused for later dialogs of that Activity
+        // only. Another Activity gets a new window and the old one is let go.
+        if (popupWindow == null || popupHost != activity) {
+            releasePopup();
+            popupWindow = createPopupWindow(activity);
+            popupHost = activity;
+            watchHost(activity);
         }
         // Set on every show, so the dismiss reaches this call's Activity and callback.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -169,7 +178,11 @@
             }
         });
 
-        showPopup(activity, praiseView);
+        // When the window cannot be shown the dismiss listener never runs, so the caller is
+        // closed here instead.
+        if (!showPopup(activity, praiseView)) {
+            if (callback != null) callback.onClose();
+        }
     }
 
     private static boolean openRuStoreApp(Context context, String packageName) {
@@ -192,26 +205,102 @@
     //  Popup lifecycle
     // ================================================================
 
-    private void showPopup(Activity activity, RuStoreStorePraiseView view) {
-        // A call while a popup is already showing returns here and leaves the shown panel in
-        // place.
-        if (popupWindow == null || popupWindow.isShowing()) return;
+    private static PopupWindow createPopupWindow(Activity activity) {
+        final PopupWindow window = new PopupWindow(activity);
+        window.setFocusable(true);
+        window.setBackgroundDrawable(new PaintDrawable());
+        window.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int x = (int) event.getX();
+                int y = (int) event.getY();
+                // Consumes a down event outside the popup bounds, and any ACTION_OUTSIDE, so
+                // taps beside the panel do not dismiss it. A MATCH_PARENT width gets a
+                // bound that no x reaches.
+                if (event.getAction() == MotionEvent.ACTION_DOWN
+                        && (x < 0 || x >= (window.getWidth() != ViewGroup.LayoutParams.MATCH_PARENT ? window.getWidth() : 999999)
+                        || y < 0 || y >= window.getHeight())) {
+                    return true;
+                }
+                return event.getAction() == MotionEvent.ACTION_OUTSIDE;
+            }
+        });
+        return window;
+    }
+
+    /**
+     * Returns true when the popup is on screen. showPraiseDialog already turns away a second
+     * dialog; the showing check here only keeps a shown panel in place.
+     */
+    private boolean showPopup(Activity activity, RuStoreStorePraiseView view) {
+        if (popupWindow == null || popupWindow.isShowing()) return false;
         popupWindow.setContentView(view);
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         // Width and height come from the params the view set on itself: px values in landscape,
         // and a MATCH_PARENT width in portrait.
         popupWindow.setWidth(lp.width);
         popupWindow.setHeight(lp.height);
-        popupWindow.showAtLocation(activity.getWindow().getDecorView(),
-                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        try {
+            popupWindow.showAtLocation(activity.getWindow().getDecorView(),
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        } catch (Exception e) {
+            // The window token of an Activity on its way out is rejected; nothing is shown.
+            logError("show praise popup failed: " + e.getMessage());
+            return false;
+        }
         // Window alpha 0.2 fades the Activity behind the popup; the dismiss listener restores 1.0.
         setWindowAlpha(activity, 0.2f);
+        return true;
     }
 
     private void dismissPopup(Activity activity) {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+    }
+
+    private void watchHost(final Activity activity) {
+        hostWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {}
+            @Override
+            public void onActivityStarted(Activity a) {}
+            @Override
+            public void onActivityResumed(Activity a) {}
+            @Override
+            public void onActivityPaused(Activity a) {}
+            @Override
+            public void onActivityStopped(Activity a) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {}
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a != activity) return;
+                // Closes the panel before the host's windows are torn down, which sends the
+                // caller onClose unless it has submitted. The release is skipped when that
+                // onClose already moved the window to another Activity.
+                dismissPopup(activity);
+                if (popupHost == activity) releasePopup();
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+    }
+
+    /** Drops the window and stops watching its host, so no destroyed Activity is kept. */
+    private void releasePopup() {
+        if (hostWatcher != null && popupHost != null) {
+            popupHost.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+        }
+        hostWatcher = null;
+        popupHost = null;
+        popupWindow = null;
+        praiseView = null;
+    }
+
+    private static boolean isActivityGone(Activity activity) {
+        if (activity.isFinishing()) return true;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
     }
 
     private void setWindowAlpha(Activity activity, float alpha) {
